The camera, traffic and countdown bubbles each carry their own copy of the code that picks a left or right layout and stretches the shadow to the width of the bubble body. A fix to the shadow has to be made three times, and a missed copy leaves one bubble misaligned. The traffic bubble also builds the left layout and throws it away whenever the right one is needed. Each of these rules should live in one place, and only the layout in use should be built. Callers must see the same bitmaps and the same null results as today.

I start from what the three bubbles share. The camera, traffic and countdown builders all finish the same way: measure the inflated tree with UNSPECIFIED in both dimensions, lay it out at the origin, read the width of the body view, write that width into the FrameLayout.LayoutParams of the shadow view, and hand the tree to createBitmapFromView. The statements are the same in all three; only the two view ids and a local variable name differ. createBitmapFromView then opens with the same measure and layout pair, so that sequence stands in four places.

The order inside that sequence matters, which is why the copies bother me. If the tree is not laid out before getWidth is read, the body reports 0 and the shadow collapses to nothing. Each copy carries its own comment warning about this in different words. Anyone who adjusts the step, say to account for a margin, has to find all three copies, and nothing in the compiler complains if one is forgotten. The result would be one kind of bubble whose shadow no longer lines up with its body.

The second repetition is the choice of layout. The camera and countdown builders each have a four-case switch on bubble_direction_ in which 0 and 2 inflate a left layout and 1 and 3 inflate a right one. Each pair of cases has identical bodies, so eight inflate calls express one rule with two outcomes. A direction outside 0 to 3 matches nothing and leaves target null in both builders.

The traffic builder has a different problem. It inflates the left-top layout unconditionally, then inflates the right-top one over it when the direction is 1. The first tree is never used in that case. Inflation is probably the most expensive step before drawing, since it parses the layout and constructs every view, so for that direction the work is done twice for no gain. It is not wrong output, just waste, and choosing the resource id before inflating removes it.

My plan is three small private helpers. inflateForSide takes the direction and the two layout ids and returns the inflated view or null. createShadowedBitmap takes the tree, the id of the body and the id of the shadow, does the first layout pass, copies the width and renders. layoutAtNaturalSize holds the measure and layout pair, and both createShadowedBitmap and createBitmapFromView use it. The builders keep what is particular to them: filling in text, icons and backgrounds.

I considered pushing the shadow step into createBitmapFromView with optional ids, but that method is public and takes any view, including ones with no shadow. Its signature should stay as it is, and a general renderer should not have to know about shadows. A helper that sits on top of it keeps the dependency pointing one way.

I also considered routing the traffic bubble through inflateForSide, since it also has a left and a right layout. That would be a behaviour change. Today direction 3 gives the traffic bubble its left-top layout, because only 1 selects the right one, whereas the shared rule would send 3 to the right, and an out-of-range direction would yield null instead of the left layout. So the traffic builder keeps its own condition and only stops inflating twice. I reword its description to say plainly that 1 means right and everything else means left.

Taking some directions through by value makes the equivalence clear. For a camera bubble with direction 3, the present switch reaches its last case and inflates navix_bubble_camera_layout_right; inflateForSide gets 3, shares the branch with 1, and inflates the same resource. With direction 7 the present switch falls through and target stays null; the helper takes its default branch and returns null. The camera builder then still falls back to the small icon of the first camera, and the countdown builder still returns null at its check.

For the traffic bubble with direction 1, the present lines call View.inflate twice, first with the left-top id and then with the right-top id. The new lines resolve the id to the right-top one and call it once. With direction 0, or with 2, both versions inflate only the left-top layout. The view that the text is written into is therefore the same in every case.

For the shadow, suppose the body comes out 180 pixels wide after the first pass. Today the builder writes 180 into the shadow's layout params, and createBitmapFromView measures the tree again, so the shadow is drawn 180 wide. The helper does precisely that, in that order. The second measurement has to stay, because setLayoutParams only records the wanted width and the shadow does not take it until the tree is measured and laid out again. I say so in a comment so that nobody later removes it as redundant.

There are a few details to keep straight. The helper still casts to FrameLayout.LayoutParams, as all three copies do, so the shadow must remain a direct child of a FrameLayout in each layout file; that is an existing requirement, not a new one. The camera builder looks up its shadow view early, next to its other views, and that lookup now happens inside the helper instead. It makes no difference to the result, because in the lines I touch the variable is only used to set the width.

In the countdown builder, the rejection of light_type -1 and of a negative remain_time still comes before anything is inflated. I only move the declaration of target down to where it gets its value, since it no longer needs to start as null. The null check after it stays. An info that is null still fails on the same dereference as now, which its comment already describes.

For callers nothing moves. The map controller calls the public builders with one argument each, and those signatures do not change. The existing tests expect null for a countdown with light type -1 and a bitmap for remaining times of 1500 and 7, and both still follow the same route. The helpers are private, so they add nothing for outside code to depend on, and createBitmapFromView stays public with the same steps in the same order.

A test worth having pins the direction rule for both shared builders: directions 0 and 2 should give bitmaps of equal size, as should 1 and 3, while an unknown direction should give null for the countdown and the small icon for the camera. For the traffic bubble, direction 3 should match direction 0 rather than 1, which guards against someone folding it into the shared rule. A check that the shadow ends up as wide as the body would be more valuable still, but it needs access to the view tree, so it probably has to compare pixels along the shadow's edge.

@@ -2,7 +2,8 @@
  * Turns navigation-core draw-resource records into Android bitmaps for map bubbles and markers.
  * Most public builders follow the same path: inflate or assemble a view, fill its text, icons and
  * backgrounds from the record, and measure and lay it out where a shadow view must match a
- * sibling's width. Each then renders the view through createBitmapFromView. Camera icons and
+ * sibling's width. Each then renders the view through createBitmapFromView; the bubbles with a
+ * shadow view reach it through createShadowedBitmap, which does the width matching. Camera icons and
  * speed-limit signs are drawn directly from drawable resources at fixed dp sizes. All builders
  * read resources through NavigatorZygote.applicationContext, so that context must be set before
  * this class is first loaded.
@@ -221,27 +222,10 @@
             return null;
         }
 
-        View target = null;
-        // Directions 0 and 2 share the left layout and 1 and 3 share the right one; any other
-        // direction leaves target null.
-        switch (info.theSuper.bubble_direction_) {
-            case 0: {
-                target = LayoutInflater.from(NavigatorZygote.applicationContext).inflate(R.layout.navix_bubble_camera_layout_left, null);
-                break;
-            }
-            case 1: {
-                target = LayoutInflater.from(NavigatorZygote.applicationContext).inflate(R.layout.navix_bubble_camera_layout_right, null);
-                break;
-            }
-            case 2: {
-                target = LayoutInflater.from(NavigatorZygote.applicationContext).inflate(R.layout.navix_bubble_camera_layout_left, null);
-                break;
-            }
-            case 3: {
-                target = LayoutInflater.from(NavigatorZygote.applicationContext).inflate(R.layout.navix_bubble_camera_layout_right, null);
-                break;
-            }
-        }
+        // Any direction outside 0 to 3 leaves target null.
+        View target = inflateForSide(info.theSuper.bubble_direction_,
+                R.layout.navix_bubble_camera_layout_left,
+                R.layout.navix_bubble_camera_layout_right);
         // With no layout for the direction, the bubble degrades to the small icon of the first
         // camera alone. The list was already checked as non-empty above, so the first branch is
         // the one taken.
@@ -253,7 +237,6 @@
             }
         }
         View bubbleGroup = target.findViewById(R.id.navi_eye_bubble_group);
-        View topCornerIcon = target.findViewById(R.id.navi_eye_bubble_group_shadow);
         ImageView bubbleIcon1 = target.findViewById(R.id.navi_eye_bubble_icon_1);
         ImageView bubbleIcon2 = target.findViewById(R.id.navi_eye_bubble_icon_2);
         TextView bubbleContentDesc = target.findViewById(R.id.navi_eye_bubble_content_desc);
@@ -297,33 +280,24 @@
             target.findViewById(R.id.navi_eye_bubble_content).setVisibility(View.GONE);
             bubbleGroup.setBackgroundResource(R.drawable.navix_bg_bubble_eye_icon_only);
         }
-        // 获取具体宽度
-        target.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The view must be measured and laid out before getWidth() below is read; otherwise the
-        // group's width would still be 0 and the shadow would collapse.
-        target.layout(0, 0, target.getMeasuredWidth(), target.getMeasuredHeight());
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topCornerIcon.getLayoutParams();
-        // Stretches the shadow view to the actual width of the icon group so the two line up.
-        // createBitmapFromView measures again afterwards, which picks up this new width.
-        layoutParams.width = bubbleGroup.getWidth();
-        topCornerIcon.setLayoutParams(layoutParams);
-
-        return createBitmapFromView(target);
-    }
-
-    /**
-     * Renders the red traffic-tip bubble. The left-top layout is the default and is replaced by
-     * the right-top one only for direction 1.
+        return createShadowedBitmap(target, R.id.navi_eye_bubble_group,
+                R.id.navi_eye_bubble_group_shadow);
+    }
+
+    /**
+     * Renders the red traffic-tip bubble. Direction 1 uses the right-top layout and every other
+     * direction, including 3, uses the left-top one.
      */
     public static Bitmap createTrafficBubbleBitmap(JCNavMapRouteTrafficDrawResourceInfo info) {
         if (info == null) {
             return null;
         }
-        View target = View.inflate(NavigatorZygote.applicationContext, R.layout.navix_bubble_traffic_layout_left_top, null);
-        if (info.theSuper.bubble_direction_ == 1) {
-            target = View.inflate(NavigatorZygote.applicationContext, R.layout.navix_bubble_traffic_layout_right_top, null);
-        }
+        // The layout is chosen before inflating so that only the one in use is built.
+        // inflateForSide does not fit here, because it would send direction 3 to the right.
+        int layoutRes = info.theSuper.bubble_direction_ == 1
+                ? R.layout.navix_bubble_traffic_layout_right_top
+                : R.layout.navix_bubble_traffic_layout_left_top;
+        View target = View.inflate(NavigatorZygote.applicationContext, layoutRes, null);
         TextView trafficTipsDis = target.findViewById(R.id.navix_bubble_traffic_content);
 
         trafficTipsDis.setText(info.theSuper.text_content_);
@@ -351,20 +325,8 @@
             target.findViewById(R.id.navix_bubble_traffic_l2).setVisibility(View.GONE);
         }
 
-        View layout = target.findViewById(R.id.navix_bubble_traffic_layout);
-        View topCornerIcon = target.findViewById(R.id.navix_bubble_traffic_layout_shadow);
-
-        // 获取具体宽度
-        target.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // As in the camera bubble, layout is forced here so that layout.getWidth() holds the real
-        // width when it is copied to the shadow view.
-        target.layout(0, 0, target.getMeasuredWidth(), target.getMeasuredHeight());
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topCornerIcon.getLayoutParams();
-        layoutParams.width = layout.getWidth();
-        topCornerIcon.setLayoutParams(layoutParams);
-
-        return createBitmapFromView(target);
+        return createShadowedBitmap(target, R.id.navix_bubble_traffic_layout,
+                R.id.navix_bubble_traffic_layout_shadow);
     }
 
     /**
@@ -372,32 +334,15 @@
      * seconds and a red, green or yellow light icon and background chosen by light_type.
      */
     public static Bitmap createRedLightCountdownBitmap(JCNavMapRouteRedLightCountdownResourceInfo info) {
-        View target = null;
         // A light_type of -1 or a negative remain_time yields no bubble; info itself is
         // dereferenced without a null check, so callers must pass a non-null record.
         if (info.light_type == -1 || info.remain_time < 0) {
             return null;
         }
-        // Directions 0 and 2 use the left layout and 1 and 3 the right; any other direction
-        // returns null at the next check.
-        switch (info.theSuper.bubble_direction_) {
-            case 0: {
-                target = LayoutInflater.from(NavigatorZygote.applicationContext).inflate(R.layout.navix_bubble_count_down_layout_left, null);
-                break;
-            }
-            case 1: {
-                target = LayoutInflater.from(NavigatorZygote.applicationContext).inflate(R.layout.navix_bubble_count_down_layout_right, null);
-                break;
-            }
-            case 2: {
-                target = LayoutInflater.from(NavigatorZygote.applicationContext).inflate(R.layout.navix_bubble_count_down_layout_left, null);
-                break;
-            }
-            case 3: {
-                target = LayoutInflater.from(NavigatorZygote.applicationContext).inflate(R.layout.navix_bubble_count_down_layout_right, null);
-                break;
-            }
-        }
+        // Any direction outside 0 to 3 returns null at the next check.
+        View target = inflateForSide(info.theSuper.bubble_direction_,
+                R.layout.navix_bubble_count_down_layout_left,
+                R.layout.navix_bubble_count_down_layout_right);
         if (target == null) return null;
         // Seconds are capped at 999 to fit three digit slots, then split into decimal digits. For
         // example, 57 gives hundred 0, ten 5, one 7, and 1234 is capped to 999, giving 9, 9, 9.
@@ -446,20 +391,8 @@
             target.findViewById(R.id.navi_count_down_bubble_light_group).setBackgroundResource(R.drawable.navix_bg_bubble_traffic_yellow);
         }
 
-        View layout = target.findViewById(R.id.navi_count_down_bubble_light_group);
-        View topCornerIcon = target.findViewById(R.id.navi_count_down_bubble_light_group_shadow);
-
-        // 获取具体宽度
-        target.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Forces layout so the light group's width is known before it is copied onto the shadow
-        // view.
-        target.layout(0, 0, target.getMeasuredWidth(), target.getMeasuredHeight());
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topCornerIcon.getLayoutParams();
-        layoutParams.width = layout.getWidth();
-        topCornerIcon.setLayoutParams(layoutParams);
-
-        return createBitmapFromView(target);
+        return createShadowedBitmap(target, R.id.navi_count_down_bubble_light_group,
+                R.id.navi_count_down_bubble_light_group_shadow);
     }
 
 
@@ -622,15 +555,64 @@
     }
 
     /**
-     * Renders any detached view to a bitmap at its unconstrained natural size. Measuring with
-     * UNSPECIFIED lets the view take the size its content wants, and layout then places it at the
-     * origin with that size.
-     */
-    public static Bitmap createBitmapFromView(View view) {
+     * Inflates the left or right variant of a bubble. Directions 0 and 2 use leftLayout and 1 and
+     * 3 use rightLayout; any other direction returns null and leaves the fallback to the caller.
+     */
+    private static View inflateForSide(int direction, int leftLayout, int rightLayout) {
+        int layoutRes;
+        switch (direction) {
+            case 0:
+            case 2:
+                layoutRes = leftLayout;
+                break;
+            case 1:
+            case 3:
+                layoutRes = rightLayout;
+                break;
+            default:
+                return null;
+        }
+        return LayoutInflater.from(NavigatorZygote.applicationContext).inflate(layoutRes, null);
+    }
+
+    /**
+     * Renders a bubble whose shadow view must be as wide as its content view. Call it once the
+     * texts, icons and visibilities are final, because they decide the content width. The shadow
+     * must be a direct child of a FrameLayout.
+     */
+    private static Bitmap createShadowedBitmap(View target, int contentId, int shadowId) {
+        View content = target.findViewById(contentId);
+        View shadow = target.findViewById(shadowId);
+        // 获取具体宽度
+        // The tree must be laid out before getWidth() below is read; otherwise the content width
+        // would still be 0 and the shadow would collapse.
+        layoutAtNaturalSize(target);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) shadow.getLayoutParams();
+        layoutParams.width = content.getWidth();
+        shadow.setLayoutParams(layoutParams);
+        // createBitmapFromView lays the tree out a second time, which is what applies the new
+        // shadow width, so that pass is not redundant.
+        return createBitmapFromView(target);
+    }
+
+    /**
+     * Measures a detached view without constraints and lays it out at the origin with the size it
+     * asked for.
+     */
+    private static void layoutAtNaturalSize(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         //确定View大小
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Renders any detached view to a bitmap at its unconstrained natural size. Measuring with
+     * UNSPECIFIED lets the view take the size its content wants, and layout then places it at the
+     * origin with that size.
+     */
+    public static Bitmap createBitmapFromView(View view) {
+        layoutAtNaturalSize(view);
         Bitmap target;
         // From Android P a fresh ARGB_8888 bitmap is created and the view is drawn into it, so the
         // caller gets a bitmap of its own. The measured size must be non-zero here, or
